Confirming "是否退出？" on the account page only empties the token and refetches. The page keeps the old name, avatar, balance and verification tag until the server answers. If that request fails, it stays that way. Logging out should show the logged-out state at once.

Today the positive button of the logout dialog writes an empty string under "token" and calls getData. The page changes only through the response. A non-empty response that fails isDataOK reaches the else branch, which hides rl_exit and restores the placeholder avatar, "请登录", "0.00 元" and "未认证". A network error does nothing, and so does an empty body. In those cases the user has confirmed the logout, but the page still looks logged in, with the exit row still visible. Even on a working connection the old values stay on screen for the length of a round trip.

The logged-out defaults already live in one place, the failure branch of getData. Copying those five view calls into onPositive would leave two lists that could drift apart. I would rather move them into a small private method. The failure branch and the logout handler both call it. The failure branch keeps its own token write before the call, so the method only touches views. I also considered having getData's onError reset the views. That would wrongly log the user out visually whenever any resume fetch fails, so it is not what I want.

The refetch after logout stays. Whatever the server returns for the emptied token still wins: a failed response resets the views again, which changes nothing, and an OK response runs initData as before. Taps are not affected. I leave the stored info untouched, because the click guards also go through isLoginOpen, which probably reads the token that is now empty. The methods are private, so the bindings that reach onViewClicked are unaffected. A test should confirm the logout and then make the fetch fail. It should assert that rl_exit is GONE and the texts read "请登录", "0.00 元" and "未认证".

For example, suppose the page shows "12.50 元" and "已认证" and the logout is confirmed with no network. Today it keeps showing "12.50 元", "已认证", the user's name and the exit row. With the change it shows "0.00 元", "未认证", "请登录" and the placeholder avatar, and the exit row is hidden, before the request even returns. A failed response after that produces the same result as today.

@@ -157,6 +157,9 @@
                         // The token is overwritten with an empty string under the key "token"
                         // rather than removed.
                         SPUtils.getInstance().put("token","");
+                        // The page shows the logged-out defaults at once, so it does not depend on
+                        // the fetch below succeeding.
+                        showLoggedOut();
                         // Fetching again right away lets the page show whatever the server returns
                         // for the emptied token.
                         getData();
@@ -253,19 +256,26 @@
                     if (info.isDataOK()) {
                         initData();
                     } else {
-                        // On a failed response the exit row is hidden and each view gets its
-                        // default: the placeholder avatar, "请登录", "0.00 元" and "未认证".
+                        // On a failed response the token is emptied and the views get their
+                        // logged-out defaults.
                         SPUtils.getInstance().put("token","");
-                        rl_exit.setVisibility(View.GONE);
-                        userImg.setImageResource(R.mipmap.user_img);
-                        userName.setText("请登录");
-                        tvBalance.setText("0.00 元");
-                        tv_identity_authentication_tag.setText("未认证");
-
+                        showLoggedOut();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the exit row and gives each view its default: the placeholder avatar, "请登录",
+     * "0.00 元" and "未认证".
+     */
+    private void showLoggedOut() {
+        rl_exit.setVisibility(View.GONE);
+        userImg.setImageResource(R.mipmap.user_img);
+        userName.setText("请登录");
+        tvBalance.setText("0.00 元");
+        tv_identity_authentication_tag.setText("未认证");
     }
 
     /**
